Registration can't send an e-mail address or the text of the check-code image. The register method always sends an empty arg_mail and an empty arg_cc, even though the request already has both fields and the class can fetch a check-code image through getCode. Any screen that shows that image and asks for its characters has nowhere to pass the answer, and users cannot give an address.

Callers should be able to supply an optional e-mail and check code when registering. Existing three-argument calls must keep sending exactly what they send today.

Today register(username, pwd, ts) declares two locals at the top, email and checkCode, and sets both to empty strings. It then builds the User.Register bundle. That bundle holds the version, method, ts and the MD5 key, plus arg_un, arg_pw, arg_cp, arg_mail and arg_cc. So the request format already has a place for an address and a check code, but nothing outside the method can fill them. arg_mail and arg_cc are sent empty on every call.

That is a real gap. getCode fetches the Common.GetCode image from the same base URL and returns it as a Bitmap. Its only sensible use is to show the user a picture whose characters they type back. With register hard-wired to an empty arg_cc, that typed answer has nowhere to go. The same holds for the address. A registration form that collects one has to drop it silently.

I want to keep the current signature exactly. RegisterTask calls IntegralManage.register(params[0], params[1], ts), and the tests call register("jack", "secret", ts) and register("erin", "pw", IntegralManage.getTs()). Those calls must still compile, pick the same method, and send the same bundle. So I will not change the three-argument method's parameter list. It becomes a thin method that forwards to a new five-argument overload, register(username, pwd, ts, email, checkCode). The five-argument method holds the body that used to live in the three-argument one.

The code suggests another route: static setters that store an email and check code for the next register call, next to the static appid, secret and ver fields. I reject that. Those fields are fixed configuration. A per-registration value kept in a static field would leak between calls. It would also race if two RegisterTask instances run at once. Passing the values as arguments keeps each request self-contained, just like ts.

Next, what the new overload does with the two optional values. The three-argument method forwards null for both. The five-argument method turns null into an empty string before building the bundle, so the old path still puts "" into arg_mail and arg_cc. A small private helper, optionalField, does that: it returns an empty string for null and otherwise trims the value. Trimming matters most for the check code. It is typed by a person looking at an image, and a stray leading or trailing space would make a correct answer look wrong. For an address, surrounding spaces are never meaningful either. Trimming an empty string gives an empty string, so the old path is unaffected. I make the helper private so it adds nothing to the class's public surface.

I also check the signature. The key is the MD5 of appid, method, ver, ts and secret joined by '&'. Neither arg_mail nor arg_cc is part of it, and I leave that expression alone. Passing an address or check code therefore does not change the key. The server still sees the same v, method, ts and key it sees today, with the two optional fields filled in.

Example one: register("erin", "pw", ts). The current lines send arg_un "erin", arg_pw "pw", arg_cp "pw", arg_mail "" and arg_cc "". The new three-argument method calls register("erin", "pw", ts, null, null). optionalField maps both nulls to "", so the bundle again carries arg_mail "" and arg_cc "" next to the same key. The request is the same, and so is the response handed back to RegisterTask.

Example two: the new overload with email null and checkCode " 4kq9 ". Under the present lines this call is impossible; the best a caller can do is the three-argument form, which sends arg_cc "". Under the new lines arg_mail is "" and arg_cc is "4kq9", the trimmed characters. Everything else in the bundle is the same as in example one.

Overload resolution needs a moment's thought. There are now methods with three and five String parameters and no others named register. Any three-argument call, including one whose ts is null because getTs failed, binds to the three-argument method exactly as before. No existing caller can become ambiguous. The charset argument "gb2312" passed to HttpUtils.openUrl and the open2.php path stay as they are. The comment noting that the password goes out as both arg_pw and arg_cp stays true.

One thing still has to be checked outside this class. The server probably validates the check code against the session in which the image was served. getCode opens its own HttpURLConnection, while register goes through HttpUtils.openUrl. Whether the two requests share a cookie depends on how the app installs a cookie handler, which I should confirm. Even if they do not today, callers can now send the code once the session side is sorted out, without another change to this class.

Comments must stay honest. The class header currently says registration needs a ts value and that "each of these values" feeds an MD5 signature. I will extend it to say registration may also carry an e-mail address and the characters from the getCode image. I will also name ts and token explicitly as the values that feed the signatures, so nobody reads the new fields as signed. getCode gets a short Javadoc saying its characters are meant for register's checkCode argument and that it returns null when the image cannot be read, which the existing comment inside the method already states. Both register methods get Javadoc. The old one says it sends no address and no check code; the new one explains null and trimming.

A test should pin down that the three-argument form still produces arg_mail and arg_cc as empty values, most directly by comparing its response with the new form called with two nulls. It should also check that the five-argument form delivers a padded check code trimmed, and that the key is the same whichever overload is used for a given ts. A case with an empty string rather than null for checkCode is worth including too, since it must behave like null.

@@ -1,9 +1,10 @@
 /*
  * Builds requests for login, registration, score submission, ranking lookup and a check-code
  * image, sending each as a GET through HttpUtils.openUrl to one of two base URLs that system
- * properties can override. Registration needs a ts value, fetched first by getTs, and score
- * submission takes a token such as the one getToken returns. Each of these values feeds an
- * MD5-based signature sent along with its request.
+ * properties can override. Registration needs a ts value, fetched first by getTs, and may also
+ * carry an e-mail address and the characters shown in the getCode image; score submission takes
+ * a token such as the one getToken returns. Each of ts and token feeds an MD5-based signature
+ * sent along with its request.
  */
 package com.talvotor.superblock.score;
 
@@ -68,6 +69,10 @@
 		return HttpUtils.openUrl(scoreURL+"/api_top_score.php",requestMethod,bundle,null);
 	}
 	
+	/**
+	 * Fetches the check-code image. The characters it shows are meant to be passed as the
+	 * checkCode argument of register; null is returned when the image cannot be read.
+	 */
 	public static Bitmap getCode(){
 		String url = loadURL+"/openapi.php?method=Common.GetCode";
 		HttpURLConnection con = null;
@@ -117,9 +122,20 @@
 		return ms.length>4?ms[4]:null;
 	}
 
+	/**
+	 * Registers without an e-mail address and without a check code.
+	 */
 	public static String register(String username,String pwd,String ts){
-		String email="";
-		String checkCode="";
+		return register(username,pwd,ts,null,null);
+	}
+
+	/**
+	 * Registers with an optional e-mail address and the characters read from the getCode image.
+	 * A null email or checkCode is sent as an empty value; surrounding spaces are trimmed.
+	 */
+	public static String register(String username,String pwd,String ts,String email,String checkCode){
+		email = optionalField(email);
+		checkCode = optionalField(checkCode);
 		Bundle bundle = new Bundle();
 		String method = "User.Register";
 		// The key is the MD5 of appid, method, ver, ts and secret joined by '&', so it changes
@@ -130,5 +146,10 @@
 		bundle.putString("arg_un", username);bundle.putString("arg_pw", pwd);bundle.putString("arg_cp", pwd);bundle.putString("arg_mail", email);bundle.putString("arg_cc", checkCode);
 		return HttpUtils.openUrl(loadURL+"/open2.php",requestMethod,bundle,"gb2312");
 	}
+
+	// Optional registration fields: null becomes an empty value, anything else is trimmed.
+	private static String optionalField(String value){
+		return value==null?"":value.trim();
+	}
 	
 }
